When a test in this class fails part-way, it can leave things running that reach into the next test. If the cancel test fails after the download starts, the server handler can stay blocked for up to ten seconds and the FileDownloader worker looper is never stopped. Also, the broadcast receiver that setUp registers is never removed. Cleanup should happen whether a test passes or fails, so that a late broadcast or a leftover thread from one test cannot show up in another test's results.

setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) and keeps no reference to it, and tearDown only calls server.stop(0). The support library's LocalBroadcastManager is a static singleton. Robolectric probably does not reset it between test methods, so every test adds one more receiver to the same manager. Each receiver keeps adding to the broadcasts list of a test that has already finished. At best that is a slow leak of test instances. At worst, a broadcast posted late by a leftover worker lands in the main looper of a later test, and that test's own receiver records it as well.

The cancel test is where such a leftover worker comes from. Its cleanup depends on reaching the last lines. cancelled.countDown() sits in the middle of the test, and downloader.destroy() is the last statement. Suppose service.cancelDownload(url) throws, or the assert before it fails. Then the server handler is still in cancelled.await(10, TimeUnit.SECONDS), and the IntentService worker is blocked reading a body that announces 4194304 bytes but has only received 1024. Suppose instead that assertEquals(1, count(FileDownloader.ACTION_CANCELLED)) fails. The latch has been released by then, but the downloader is never destroyed, so its worker looper keeps running after the test has ended. The tearDown comment says server.stop(0) frees the port and handler thread at once. That is only true when no handler is blocked. HttpServer probably waits for its dispatcher thread, and handlers run on that thread by default, so stop could sit out the rest of those ten seconds.

The obvious fix is to wrap the body of the cancel test in try/finally. That would reindent about thirty lines of a test whose logic does not change. It would also leave the receiver leak in setUp untouched. I would rather have the test register what it needs undone, and let tearDown do the undoing. JUnit runs @After whether the test passed or failed, so that covers every failure path in one place. Any later test that starts a blocking handler or an intent service by hand can use the same mechanism.

I will add two fields. The first holds the receiver, so that setUp assigns it and tearDown can pass it to unregisterReceiver. The second is a list of Runnable cleanup steps. tearDown runs those steps in the order they were registered, then unregisters the receiver, then stops the server. The order matters. The server handler has to be released first, so that the worker's blocked read can return and the server can stop without waiting. Only then is the downloader destroyed, which quits its looper. So the cancel test registers cancelled::countDown first and downloader::destroy second. Counting the latch down a second time, after the test has already done it, does nothing. IntentServiceController.destroy returns the controller, but a method reference to it still fits Runnable because the result is discarded.

The cancel test keeps its mid-test cancelled.countDown(), because that call is part of the scenario: it releases the server only after the cancel has been issued. Its final downloader.destroy() and the comment above it go away, because tearDown now does that step. Keeping both calls would destroy the service twice. Both steps are registered right after the downloader is created. Before that point nothing can block, because the server handler only blocks once the worker has made its request.

The other tests need nothing registered. runDownloader already destroys its controller inline, and the tests that only build AudioCacheService start no background thread of their own. Every test still gets its receiver unregistered.

What happens in a few cases. In the passing case, cancelled is already at 0, so the first cleanup step does nothing, and the second destroys the downloader just as the last line used to. No assert changes value. In the failing case, say count(ACTION_CANCELLED) returns 0: today the worker looper outlives the test. With the new tearDown it is destroyed, the server stops promptly, and the receiver is removed, so nothing from this test can be recorded by the next one. If setUp fails before registering, receiver is still null. LocalBroadcastManager.unregisterReceiver probably just finds no entry for null and returns.

The existing tests are the check for this: they must still pass unchanged, since no assertion is weakened and none is removed.

@@ -80,6 +80,16 @@
      * A new server per test; urlOf reads its port back because it is picked by the system.
      */
     private HttpServer server;
+    /**
+     * The receiver setUp registers; LocalBroadcastManager keeps one instance for the whole run, so
+     * tearDown unregisters it rather than leave every earlier test's receiver attached.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * Steps tearDown runs in registration order even when a test fails part-way, such as releasing
+     * a blocked server handler or destroying a FileDownloader whose worker looper still runs.
+     */
+    private final List<Runnable> cleanup = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException
@@ -100,19 +110,29 @@
         // An IntentFilter rejects an intent that carries a category the filter lacks, so this
         // keeps broadcasts that carry CATEGORY_DEFAULT matching.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+        receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown()
     {
+        // Cleanup runs in the order it was registered, so a blocked server handler is released
+        // before the downloader reading from it is destroyed.
+        for (Runnable step : cleanup)
+        {
+            step.run();
+        }
+        // The shared LocalBroadcastManager would otherwise keep recording into this finished
+        // test's list, including broadcasts that belong to the next test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         // A delay of 0 stops the server at once, freeing its port and handler thread before the
         // next test.
         server.stop(0);
@@ -245,6 +265,10 @@
         Intent request = shadowOf(app).getNextStartedService();
         IntentServiceController<FileDownloader> downloader =
                 Robolectric.buildIntentService(FileDownloader.class, request).create();
+        // If an assert below fails, tearDown still releases the server thread and then destroys
+        // the downloader, stopping its worker looper, so neither outlives this test.
+        cleanup.add(cancelled::countDown);
+        cleanup.add(downloader::destroy);
         // Calling onStartCommand directly hands the request to IntentService's own worker thread,
         // so this thread is free to cancel while the download blocks on its read.
         downloader.get().onStartCommand(request, 0, 1);
@@ -271,8 +295,6 @@
         // The partial file at the request's TO_PATH has been deleted.
         assertFalse(new File(request.getStringExtra(EXTRA + "TO_PATH")).exists());
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
-        // Destroying the service stops its worker looper.
-        downloader.destroy();
     }
 
     @Test
